The cabinet tests never check the list itself. Names are only read back after a removal, so nothing would catch the list dropping entries, showing the wrong names or reordering them. Add a case that pins down how several saved entries are listed.

Today the removal test is the only place that reads a row's name. It opens the cabinet with two entries and removes the first. It then checks that the new dialog has one row, reading "Cream" through a cast of `row(updated, 0).findViewById(R.id.cabinet_name_text)`. The first dialog, the one that lists every entry the backend returned, is never checked for how many rows it has, what they say or in what order. A list that showed only the first entry, or sorted the entries by name, would pass every cabinet test as long as removal still worked.

I want a case that opens the cabinet with three entries through the existing `openCabinet` and `entry` helpers: "Statin", "Cream" and "Drops", all using `SAVED_DAYS`. It then asserts three rows and the three names in backend order. The order is chosen so that a sort by name would fail: alphabetical order would give Cream, Drops, Statin, while the backend order is Statin, Cream, Drops. With the current suite, a list that shows only "Statin" passes. With the new case it fails on the row count of 3.

The cast-and-read expression for a row's name is already written out once, and the new case needs it three times. So I add a small private `nameAt(dialog, index)` helper next to `row` and use it in the removal test's "Cream" check too. That check keeps its exact meaning. I prefer a helper to copying the cast, because `rows` already depends on the dialog's layout nesting and one place for the name lookup keeps that dependence narrow.

`rows` needs at least one row to exist, which is always true here with three entries. I leave out checking headers on the list request. `openCabinet` discards the request it waits for, and the case stays focused on what the dialog shows. Nothing else in the file changes: the existing assertions stay as strict as they are.

@@ -160,7 +160,19 @@
         // After removal the list is shown in a new dialog holding only the remaining entry.
         assertNotSame(first, updated);
         assertEquals(1, rows(updated).getChildCount());
-        assertEquals("Cream", ((TextView) row(updated, 0).findViewById(R.id.cabinet_name_text)).getText().toString());
+        assertEquals("Cream", nameAt(updated, 0));
+    }
+
+    @Test
+    public void theCabinetListsEveryEntryByNameInBackendOrder() throws Exception {
+        launch(false);
+        // The backend order is not alphabetical, so a list that sorted by name would fail here.
+        openCabinet(entry(4, "Statin", SAVED_DAYS) + "," + entry(5, "Cream", SAVED_DAYS) + "," + entry(6, "Drops", SAVED_DAYS));
+        AlertDialog dialog = latestAlert();
+        assertEquals(3, rows(dialog).getChildCount());
+        assertEquals("Statin", nameAt(dialog, 0));
+        assertEquals("Cream", nameAt(dialog, 1));
+        assertEquals("Drops", nameAt(dialog, 2));
     }
 
     @Test
@@ -203,4 +215,8 @@
     private static android.view.View row(AlertDialog dialog, int index) {
         return rows(dialog).getChildAt(index);
     }
+
+    private static String nameAt(AlertDialog dialog, int index) {
+        return ((TextView) row(dialog, index).findViewById(R.id.cabinet_name_text)).getText().toString();
+    }
 }
